The server group's filter methods sit on the path the region list runs every time it binds or refreshes a group. Each of them re-sorts the whole shared servers list even when it is already in order. The "available" variants also copy every scored server into a fresh list, even when nothing is filtered out. Calling several filters in a row on one group repeats all of this. The wanted outcome is that these calls do no sorting or copying they do not need. Results, their order, the isoCode and groupId stamping and the score rules must stay exactly as they are.

I am looking at `getVipServers`, `getNormalServers` and `getAutoServers`. Each one null-checks `servers`, calls `Collections.sort(servers)` on the shared field, then walks the list. On the way it stamps `isoCode` and `groupId` on every profile and collects the matching ones. The two "available" variants first call one of these filters. They then build a `filteredProfile` list of the entries that `ServerSelector.scoreOf` gives a positive score. If that list is non-empty they return it, otherwise the unfiltered one. A lone candidate is returned before any scoring.

The cost comes from the way these are used, not from a single call. A group is typically asked for its VIP, normal and auto subsets one after another, and the test does exactly that. The available variants go through a filter too. So the same `servers` list is handed to `Collections.sort` several times in a row. After the first call it is already in order, and every later sort does nothing useful. It still runs the sort machinery and, on an `ArrayList`, probably marks the list as modified. The second source of waste is in the available variants. When every candidate scores above zero, which I expect is the usual healthy case, the loop builds a second list holding exactly the same elements in the same order. Nothing is filtered, but a copy is made anyway.

For the sorting, the code suggests an obvious alternative: keep a "sorted" flag on the object. I am rejecting it. `servers` is a public, mutable field. Other parts of the program assign it outright, for example `smart.servers = new ArrayList<>()`, and they probably add to it afterwards. A flag would go stale the moment anyone touches the list, and I could not invalidate it reliably. I want no state at all. Each filter call does one linear scan over neighbouring pairs with `compareTo`, and it calls `Collections.sort` only if it finds a pair where the earlier element compares greater than the later one. That check lives in a small private helper, `sortServersIfNeeded`, which the three filters call in place of the direct sort.

I need to be sure skipping the sort can never change the order a caller sees. `Collections.sort` is stable and ascending by `compareTo`. If no neighbouring pair compares greater than zero, the list is one non-descending run and the sort would leave every element where it is. That holds even if Profile's ordering is not perfectly transitive, because the scan tests exactly the pairwise condition the sort would find. So "already in order" produces an identical list whether the sort runs or not. If the scan finds an inversion, the full sort runs as before and gives the same result as today. The helper is only called after each filter's own `servers == null` check, so it does not need one.

A concrete case: an already ordered group of five servers queried for VIP, normal and auto. Today that is three full sort calls. Afterwards it is three scans of four comparisons each and no sort. If someone appends an out-of-order server between calls, the next filter's scan stops at that inversion and sorts. The stateless design handles that without any bookkeeping.

For the available variants, both methods have the same body, so I am moving it into one private static helper, `keepScoredServers`. The two public methods shrink to a call on `getNormalServers()` or `getVipServers()`. Inside the helper the filtered list is created lazily. While every candidate so far has scored positive, nothing is allocated. At the first candidate that scores zero or below, I create the list sized for the rest and copy in the candidates before it with `subList(0, i)`. From then on only positive scorers are added. If no candidate was ever rejected, the helper returns the candidate list itself. Its contents and order are exactly what the old copy held, so `equals` comparisons, including the test's `assertEquals` on lists, still pass.

I traced the score rules through the new shape. With one candidate, the helper returns it before any scoring, as the old code did, so an unscored lone server is still kept. With zero candidates the loop never runs and the empty candidate list comes back, the same as before, when an empty `filteredProfile` led to returning `availServers`. With scores 40, 0 and -1, the first candidate is kept without allocating. The second triggers creation of a list holding the first. The third is skipped. The result is the first server alone, matching the existing comment, which I am keeping next to the score lookup. With scores 40, 25 and 10, the old code returns a new three-element copy and the new code returns the candidate list. The contents are the same, and there is no second list. With all scores at 0 or below, the filtered list exists but stays empty, and the helper falls back to the candidates, as documented.

`scoreOf` is still called once per candidate whenever there is more than one candidate, so the number of score lookups does not change. I considered stopping early once the outcome is known, but it never is until the end. A later positive scorer always has to be included, so the loop has to visit every candidate anyway.

Callers need nothing from this except the cheaper path. They get no new object identity to worry about. Previously the available variants returned either a fresh `filteredProfile` or the fresh list from the filter. Now they return either a fresh filtered list or that same fresh list from the filter. In both cases the list is newly built per call and not shared with the group, so a caller that mutates the returned list is no worse off. The return type stays `List<Profile>` and both methods keep `@NonNull`.

The candidate lists come from `getNormalServers` and `getVipServers`, both of which return `ArrayList`. That makes indexed `get(i)` in the helper cheap, and `subList(0, i)` followed by `addAll` is a plain array copy. I use an index loop rather than the for-each because the index is exactly what `subList` needs at the point of first rejection.

The stamping of `isoCode` and `groupId` on every profile stays in each filter loop, unchanged. Removing it would need a way to read those values back from `Profile`, and I will not rely on accessors the file does not already use. It is also cheap compared with sorting and list building. `isAllVip`, `getGroupTag`, `getModeName` and the parcel code are already linear or constant, with no waste of this kind, so I am leaving them alone.

The comments have to follow the code. The `getVipServers` comment says it "sorts the field itself". It now puts the field in order and leaves an ordered list as it is. The `getAutoServers` comment needs the same adjustment. The class header says the filters "sort the shared servers list in place". It should say they sort only when entries are out of order, and that the available variants build a second list only when some servers are dropped. The rule comments in the two available methods stay with them, and the detailed score example moves into the helper next to the lookup it describes.

A test should pin down that the filters still return the same lists for an unordered input, so that the sort really runs when it must. It should also check that calling them again on the now ordered list gives identical results. For the available variants it should cover the five shapes I traced: one candidate, none, all positive, a mix where the first scores and later ones do not, and all non-positive. The existing assertions that expect `[normal, slow]` and `[slow]` from `getNormalAvailableServers` exercise the all-positive or fallback path and the mixed path with a rejected leading candidate. Both still hold with the new helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one region's server group as parsed from JSON by Gson, and can be passed between
  * components as a Parcelable. The type field selects the mode: 0 single-server, 1 group-smart, 2
- * all-smart. The filter methods sort the shared servers list in place and stamp isoCode and
- * groupId on each Profile before splitting out VIP, normal or auto entries. The available variants
- * further keep only servers that ServerSelector gives a positive score.
+ * all-smart. The filter methods put the shared servers list in order in place, sorting it only
+ * when some entries are out of order, and stamp isoCode and groupId on each Profile before
+ * splitting out VIP, normal or auto entries. The available variants further keep only servers
+ * that ServerSelector gives a positive score, building a second list only when some are dropped.
  */
 package com.obvinex.vpn.common.regions.server.bean;
 
@@ -84,26 +85,7 @@
     public List<Profile> getNormalAvailableServers() {
         // A single normal server is returned without a score check, so it is kept even if it is
         // unscored.
-        List<Profile> availServers = getNormalServers();
-        if (availServers.size() == 1) {
-            return availServers;
-        }
-
-        List<Profile> filteredProfile = new ArrayList<>();
-        for (Profile profile: availServers) {
-            // Scores are looked up by formatted address. For scores 40, 0 and -1, only the first
-            // server is kept. If all are 0 or below, the unfiltered list is returned.
-            long latency = ServerSelector.scoreOf(profile.getFormattedAddress());
-            if (latency > 0L) {
-                filteredProfile.add(profile);
-            }
-        }
-
-        if (filteredProfile.size() > 0) {
-            return filteredProfile;
-        }
-
-        return availServers;
+        return keepScoredServers(getNormalServers());
     }
 
     @NonNull
@@ -111,10 +93,10 @@
         ArrayList<Profile> serverList = new ArrayList<>();
         if (servers == null) return serverList;
 
-        // This sorts the field itself, using Profile's ordering, so every caller sees the
-        // reordered servers. The loop also writes isoCode and groupId onto every profile, not only
-        // the VIP ones it returns.
-        Collections.sort(servers);
+        // This puts the field itself in Profile's ordering, so every caller sees the reordered
+        // servers; a list that is already in order is left as it is. The loop also writes isoCode
+        // and groupId onto every profile, not only the VIP ones it returns.
+        sortServersIfNeeded();
         for (Profile item : servers) {
             item.setIsoCode(isoCode);
             item.setGroupId(groupId);
@@ -129,26 +111,46 @@
 
     @NonNull
     public List<Profile> getVipAvailableServers() {
-        List<Profile> availServers = getVipServers();
         // This follows the same rule as the normal variant: a lone VIP server skips the check, and
         // an all-unscored list is returned whole.
-        if (availServers.size() == 1) {
-            return availServers;
-        }
-
-        List<Profile> filteredProfile = new ArrayList<>();
-        for (Profile profile: availServers) {
+        return keepScoredServers(getVipServers());
+    }
+
+
+    /**
+     * Keeps the candidates that ServerSelector gives a positive score, in their current order.
+     * A single candidate is returned without a score check. When every candidate scores above 0,
+     * or none does, the candidate list itself is returned, so a second list is only built when
+     * some candidates are dropped.
+     */
+    @NonNull
+    private static List<Profile> keepScoredServers(@NonNull List<Profile> candidates) {
+        int size = candidates.size();
+        if (size == 1) {
+            return candidates;
+        }
+
+        List<Profile> filteredProfile = null;
+        for (int i = 0; i < size; i++) {
+            Profile profile = candidates.get(i);
+            // Scores are looked up by formatted address. For scores 40, 0 and -1, only the first
+            // server is kept. If all are 0 or below, the unfiltered list is returned.
             long latency = ServerSelector.scoreOf(profile.getFormattedAddress());
             if (latency > 0L) {
-                filteredProfile.add(profile);
-            }
-        }
-
-        if (filteredProfile.size() > 0) {
-            return filteredProfile;
-        }
-
-        return availServers;
+                if (filteredProfile != null) {
+                    filteredProfile.add(profile);
+                }
+            } else if (filteredProfile == null) {
+                filteredProfile = new ArrayList<>(size - 1);
+                filteredProfile.addAll(candidates.subList(0, i));
+            }
+        }
+
+        if (filteredProfile == null || filteredProfile.isEmpty()) {
+            return candidates;
+        }
+
+        return filteredProfile;
     }
 
 
@@ -157,7 +159,7 @@
         ArrayList<Profile> normalProfiles = new ArrayList<>();
         if (servers == null) return normalProfiles;
 
-        Collections.sort(servers);
+        sortServersIfNeeded();
         for (Profile item : servers) {
             item.setIsoCode(isoCode);
             item.setGroupId(groupId);
@@ -217,9 +219,10 @@
         List<Profile> serverList = new ArrayList<>();
         if (servers == null) return serverList;
 
-        // Like the VIP and normal filters, this sorts the shared list and stamps isoCode and
-        // groupId on every profile before keeping those marked auto.
-        Collections.sort(servers);
+        // Like the VIP and normal filters, this puts the shared list in order, sorting only when
+        // it is out of order, and stamps isoCode and groupId on every profile before keeping those
+        // marked auto.
+        sortServersIfNeeded();
         for (Profile item : servers) {
             item.setIsoCode(isoCode);
             item.setGroupId(groupId);
@@ -232,6 +235,23 @@
     }
 
 
+
+
+    /**
+     * Puts servers in Profile's ordering. The list is only sorted when some neighbouring pair is
+     * out of order, so repeated filter calls on an already ordered list cost one linear scan and
+     * leave the list itself untouched. Since the sort is stable, skipping it on an ordered list
+     * gives the same order it would have produced. Callers must have checked servers for null.
+     */
+    private void sortServersIfNeeded() {
+        ArrayList<Profile> list = servers;
+        for (int i = 1, size = list.size(); i < size; i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                Collections.sort(list);
+                return;
+            }
+        }
+    }
 
 
     @Override
